A website search can turn up several feeds, but the user can only add one of them. As soon as that one is added, the search is reported as finished, so getting a second feed from the same site means starting the search again. It should be possible to hand over several found feeds in one go, with one progress overlay for the whole run and one finish notification once all of them are in. The active-feed limit has to stay correct for each feed in the run. Adding a single feed must keep working exactly as it does today.

The view model keeps everything a search finds in `foundRssLinks`, which is a list, yet the only way to act on it is `addNewsFeed`, which takes one pair. Once the request succeeds, the overlay is hidden and observers are told that the search can finish. A site that offers a general feed and a few topic feeds therefore costs the user one full search per feed. The model already holds the data for a better flow; what is missing is an entry point that accepts more than one item.

The tempting shortcut is to let a caller loop over `addNewsFeed`. That goes wrong in two ways. Each call shows its own overlay and each success hides it and notifies observers, so the screen would be told to finish after the first response while other requests are still running. Each call also works out `exceedsNewsFeedLimit` from the cached list at call time, and nothing in the method adds the new feed to that list, so every call in the loop would most likely see the same count.

The limit is where this matters. The flag is true with 1000 active feeds and false with 999. Take a user with 998 active feeds who picks three. A loop over the present method computes 998 >= 1000 three times and sends false each time, although the third feed goes past the limit. With the new code the count is read once, and the position in the run is added to it: 998 gives false, 999 gives false, 1000 gives true. For a single feed the position is 0, so 999 active still gives false and 1000 still gives true, as now.

I read the count once at the start rather than before every request because the list is shared. If something refreshes it in the middle of the run, a fresh count plus the position would count the feeds already added twice. Once the sum reaches the limit it stays there for the rest of the run, so it does no harm that a feed sent with the flag set may not end up active.

The requests go out one after another, each started from the success of the one before. Sending them all at once would need a counter of open responses and a rule for merging several errors, and the backend would see the flags in no certain order. In sequence, the last success is the natural moment to hide the overlay and notify. It is slower for a long selection, but selections from one website are likely to be short.

A failure in the middle ends the run, because only a success starts the next request. Feeds added before it stay added, the remaining ones are not sent, and observers do not hear that the search is finished. I prefer that to carrying on, since a connection problem would probably repeat for every remaining feed. The cost is that choosing the same selection again sends the earlier feeds a second time. How the backend treats a repeated address, and whether the shared list should be reloaded after a partial run, still has to be checked when a screen starts offering multiple selection.

Two small inputs need a decision. An empty selection returns before the overlay appears, because no response would ever come to hide it. The same address picked twice is sent once, since only the second half of the pair goes to the backend and two titles for one address are the same feed there. `SelectNewsFeedFragment` calls `addNewsFeed(item)`, so that method stays and passes a list of one to the new path.

Tests should pin the flags for the run of three at 998 active feeds, one overlay shown and hidden per run, and exactly one finish notification after the last success. They should also cover a failure on the second of three feeds, where the third is never sent and no finish notification arrives, plus the empty selection and a repeated address. A single add at 999 and at 1000 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adds a feed found during a website search to the user's news feeds and tells observers when that
- * succeeds. The active-feed count comes from the list shared with NewsFeedViewModel and is checked
- * against its limit before the request. The result is passed to the backend as a flag; nothing
- * here refuses the add. A progress overlay covers the request, and failures that are not token
+ * Adds one or more feeds found during a website search to the user's news feeds and tells observers
+ * when all of them are added. The active-feed count comes from the list shared with
+ * NewsFeedViewModel and is checked against its limit for each feed. The result is passed to the
+ * backend as a flag; nothing here refuses the add. Several feeds are sent one after the other. A
+ * single progress overlay covers all requests of a run, and failures that are not token
  * exceptions produce an error banner.
  */
 package de.evrirel.onetouch.profile.settings.services.news
@@ -24,16 +25,41 @@
     var foundRssLinks : List<Pair<String?, String>> = listOf()
 
     fun addNewsFeed(item: Pair<String?,String>) {
-        // Uses the cached list at call time: with 1000 active feeds the flag is true, with 999 it
-        // is false.
-        val exceedsNewsFeedLimit = activeFeedsCount() >= NewsFeedViewModel.LIMIT_ACTIVE_NEWS_FEEDS
+        addNewsFeeds(listOf(item))
+    }
+
+    /**
+     * Adds the given feeds in order. The first failure ends the run: feeds added before it stay
+     * added, the remaining ones are not sent. An empty list does nothing.
+     */
+    fun addNewsFeeds(items: List<Pair<String?, String>>) {
+        // Only the second value of each pair is sent, so the same address is added just once.
+        val feedUrls = items.map { it.second }.distinct()
+        if (feedUrls.isEmpty()) {
+            return
+        }
+
+        // Read once per run, so a list refreshed in between does not count added feeds twice.
+        val activeFeedsBefore = activeFeedsCount()
         ProgressManager.getInstance().showProgress(getString(R.string.news_adding_activity_overlay_title))
+        addFeedAt(0, feedUrls, activeFeedsBefore)
+    }
 
-        // Only item.second is sent; item.first is not used.
-        newsFeedViewModel.newsFeedService.mbbService.addFeed(item.second, null, exceedsNewsFeedLimit, null, object : AsyncCallback<Void, MBBException> {
+    private fun addFeedAt(index: Int, feedUrls: List<String>, activeFeedsBefore: Int) {
+        // Feeds added earlier in this run count as active: with 1000 in total the flag is true,
+        // with 999 it is false.
+        val exceedsNewsFeedLimit = activeFeedsBefore + index >= NewsFeedViewModel.LIMIT_ACTIVE_NEWS_FEEDS
+
+        newsFeedViewModel.newsFeedService.mbbService.addFeed(feedUrls[index], null, exceedsNewsFeedLimit, null, object : AsyncCallback<Void, MBBException> {
             override fun onSuccess(result: Void?) {
                 val callbackResult: AsyncCallbackResult<Void, MBBException> = Success(result)
                 L.d("addFeed() resultCallback %s", callbackResult)
+
+                // The overlay stays until the last feed of the run is added.
+                if (index < feedUrls.lastIndex) {
+                    addFeedAt(index + 1, feedUrls, activeFeedsBefore)
+                    return
+                }
                 ProgressManager.getInstance().hideProgress()
 
                 // On success the else branch runs, so observers are told the search can finish.
@@ -65,7 +91,8 @@
 
     interface Observer {
         /**
-         * Called only after a successful add, from addNewsFeed.
+         * Called once per run, only after every feed passed to addNewsFeed or addNewsFeeds was
+         * added successfully.
          */
         fun finishSearchNewsFeeds()
     }
